When an update check on the about screen goes wrong, there is very little to diagnose it with. The check can stop silently before any request is made, and a reply with missing fields just yields a half-empty dialog. Failures leave only bare stack traces. Please make each of these outcomes recognisable in the device log, without writing the user's mobile number or the reply's contents in our messages.

The update check has several quiet exits. In checkVersion, an exception from AesUtil.encryptWithDefaultKey is printed with printStackTrace and the method returns, so a tap does nothing the user can see. The trace does not say that the check was abandoned. When encryption succeeds, nothing records that a request is about to go out, so "no request" and "request sent, no answer" look the same from the device side.

showUpdateDialog has the same weakness. A null latestVersion returns without a trace. UpgradeCallback stores the reply just before it calls this method, so a null there means something unexpected has happened and deserves a warning. The less obvious case is optString, which turns an absent field into an empty string. With {"version_Name":"3.1"} the message comes out as "立即下载更新 ()MB", and nothing in the log points to the reply. Under the new lines the dialog reads exactly the same, but a warning says that version_Name or capacity is lacking and lists the keys that did arrive, here only version_Name. With {"version_Name":"3.1","capacity":"35.2"} the title and message are as before and no warning is written.

I use android.util.Log with one tag for the screen, so the whole check can be filtered out of logcat. Log.e takes the exception itself, which lets it replace printStackTrace in both catch blocks: the stack trace still reaches the log, now beside a sentence saying what was given up. I considered showing a toast on these failures, but that changes what users see, while the need here is diagnosis. I also leave the single catch of Exception alone. It covers both parsing and showing the dialog, and the exception type already separates the two. The one extra fact I add is isFinishing(), because showing a dialog on an activity that is going away is a likely cause of failure when a reply arrives late.

What must stay out of the messages matters as much as what goes in. Before the request I log version_type and whether a user is logged in, since those are the two branches that shape the parameters in this stretch; the mobile number, plain or encrypted, is never written. For an incomplete reply I log key names only, not values. I test with isNull rather than has, so a field that is present but JSON null is flagged as well. An empty string in either field is not flagged, because the server did send the field. Two comments need mending: the one saying a failed encryption gives no message, and the one saying JSON errors are printed.

A test should pin down that a failed encryption logs an error and posts nothing, that a reply without capacity logs a warning yet still shows the dialog, and that a complete reply logs no warning. It should also check that the mobile number appears in none of the messages this screen composes. The parameters and their order stay the same, as do the dialog texts.

@@ -8,6 +8,7 @@
 package com.zalberex.fibp.own.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 //关于
 @Route(path = "/app/about")
 public class OwnAboutActivity extends CMUBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "OwnAboutActivity";
+
     public RelativeLayout updateMenu;
     public RelativeLayout privacyMenu;
     public RelativeLayout agreementMenu;
@@ -109,13 +112,17 @@
         try {
             // The mobile number is encrypted before sending; with no logged-in user, an empty
             // string is encrypted instead. If encryption throws, the check stops with no request
-            // and no message.
+            // and nothing on screen; only the log records it.
             params.addParam("mobile_no", AesUtil.encryptWithDefaultKey(userInfo != null ? userInfo.getMobileNo() : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update check abandoned, mobile_no could not be encrypted", e);
             return;
         }
-        params.addParam("version_type", DeviceUtils.supportsArm64() ? "64" : "32");
+        String versionType = DeviceUtils.supportsArm64() ? "64" : "32";
+        params.addParam("version_type", versionType);
+        // The mobile number stays out of the log; only the login state is recorded.
+        Log.d(TAG, "Requesting update check, version_type=" + versionType
+                + ", loggedIn=" + (userInfo != null));
         CmuHttpClient.postRaw(this, ApiUrls.UPGRADE_STRATEGY, params, new UpgradeCallback(this, getApiListener(), true));
     }
 
@@ -132,22 +139,28 @@
     public final void showUpdateDialog() {
         // There is nothing to show before an update reply has been stored.
         if (latestVersion == null) {
+            Log.w(TAG, "Update dialog requested before any update reply was stored");
             return;
         }
         try {
             JSONObject result = new JSONObject(latestVersion);
+            // optString hides a missing field, so the gap is logged here. Only the key names are
+            // written, not the values of the reply.
+            if (result.isNull("version_Name") || result.isNull("capacity")) {
+                Log.w(TAG, "Update reply lacks version_Name or capacity, keys: " + result.names());
+            }
             // The title reads the "version_Name" key, and the message embeds capacity: for
             // example, capacity "35.2" gives "立即下载更新 (35.2)MB".
             String newVerText = result.optString("version_Name") + " 版本";
             String capacity = result.optString("capacity");
             String msg = "立即下载更新" + " (" + capacity + ")" + "MB";
-            // Neither button has a listener, so either one only dismisses the dialog. JSON errors
-            // are printed, and no dialog appears.
+            // Neither button has a listener, so either one only dismisses the dialog. Any failure
+            // is logged, and no dialog appears.
             new android.app.AlertDialog.Builder(this).setTitle(newVerText).setMessage(msg)
                     .setPositiveButton("更新", null).setNegativeButton("暂不更新", null)
                     .setCancelable(true).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update dialog could not be shown, finishing=" + isFinishing(), e);
         }
     }
 
